Labels in a field layout are always right aligned against their fields, so a short label sits far from the panel edge. Some forms read better with labels lined up on the left edge. A caller should be able to choose left alignment, while right alignment stays the default.

When laying out a row with a visible label, layoutContainer starts the label at insets.left. If the row's field is also visible, it then adds Math.max(widestLabel - ld.width, 0). Every label is therefore pushed to the right edge of the label column, flush against its field. A label without a visible field already starts at insets.left. There is no way to get a straight left edge for the labels in a column, which is what many forms use.

The natural place for the choice is the layout manager itself, as a setting beside hgap and vgap. Callers construct FieldLayout with one of its constructors and pass it to setLayout. A setter lets them opt in without touching either constructor. A new component name such as "LabelLeft" would set the alignment per row, and a column with mixed alignment looks ragged. It would also add one more parallel array to grow in addLayoutComponent. A single boolean in the manager is smaller and matches how the column is actually drawn. I default it to false so that every existing panel keeps its current look.

Only the label's x changes. widestLabel is still computed over all visible labels, and the field x stays at insets.left + widestLabel + hgap. Vertical centring through offset is untouched, and so are preferredLayoutSize and minimumLayoutSize, because column widths do not depend on alignment. Labels without a visible field are already at insets.left in both modes. The setter does not invalidate the container, so a caller that flips it after the panel is shown has to revalidate the panel as it would for any layout change.

Take a widest label of 40, a label 25 wide, insets.left of 0 and hgap 5. Today that label is reshaped at x = 15 and its field at x = 45. With left alignment enabled, the label goes to x = 0 and the field stays at x = 45. A test should pin down both positions in each mode, and check that the default still gives 15.

@@ -41,6 +41,27 @@
     public FieldLayout(int hgap, int vgap) {
 		this.hgap = hgap;
 		this.vgap = vgap;
+    }
+
+    /**
+     * Whether labels line up on the left edge of the label column instead of
+     * the right edge, next to their fields.
+     */
+    boolean leftLabels = false;
+
+    /**
+     * Sets whether labels line up on the left edge of the label column. By
+     * default they are right aligned against their fields.
+     */
+    public void setLeftAlignLabels(boolean left) {
+	leftLabels = left;
+    }
+
+    /**
+     * Returns true if labels line up on the left edge of the label column.
+     */
+    public boolean isLeftAlignLabels() {
+	return(leftLabels);
     }
     /**
      * Adds the component as a label or a field, depending on its name.
@@ -223,7 +244,8 @@
 	    {
 		ld = l.preferredSize();
 		x = insets.left;
-		if(f.isVisible())
+		// Right alignment pushes the label against its field; left alignment keeps it at the inset.
+		if(f.isVisible() && !leftLabels)
 		    x += Math.max(widestLabel - ld.width, 0);
 		offset = 0;
 		if(f.isVisible() && center[i])
